The rule for which toolbar title belongs to which award type is spelled out twice in the awards screen, once for the initial title and once when the lists arrive. Keep that choice in one place so the two cannot drift apart, with every displayed title unchanged.

The screen sets its title at two moments. In initView a when over awardsType picks best_places_to_work_year or top_ceos_year and formats it with an empty year. In setupTabs an if on AwardsType.BESTCEO makes the same choice again, this time formatting with the time period of the first list. The two copies agree today, but nothing keeps them in agreement: a string swapped in one would leave the toolbar opening with one title and switching to another once data arrives. The branch in setupTabs also mixes the title with the header image, although only the image really needs to be chosen there.

I want a small private function that maps awardsType to the string resource, with both callers still doing their own getString call. Returning the resource id rather than the finished text suits this code, because the year is the only thing that differs between the two moments, and each caller keeps its own argument as it stands. An exhaustive when is the better form to keep: a further award type would have to be given a title before the code compiles, whereas the else in setupTabs would quietly hand it the BPTW one.

For BESTCEO with a first timePeriod of "2024", the present code formats top_ceos_year with an empty string in initView and with "2024" in setupTabs; afterwards the same resource and arguments reach getString both times. For BPTW with a null timePeriod, best_places_to_work_year still gets an empty year. The header image is still set before the title, and list[0] is still read without a guard, so the comment about needing a non-empty list remains true and moves along with the title call.

Both members involved are private, so callers notice nothing, and the injector that works with AwardsActivity is unaffected. A test should pin the title for each award type before and after lists are loaded, including a null time period, and check that the header image still follows the type.

@@ -175,14 +175,16 @@
     private fun getTitleForMediumCompaniesList(size: Int) = getString(R.string.best_places_to_work_medium, size).trim()
 
 
+    private fun getToolbarTitleRes() =
+        when (awardsType) {
+            AwardsType.BPTW -> R.string.best_places_to_work_year
+            AwardsType.BESTCEO -> R.string.top_ceos_year
+        }
+
     private fun initView() {
-        binding?.awardsToolbar?.title =
-            when (awardsType) {
-                // The year argument is empty until data arrives; setupTabs replaces this title
-                // with one carrying the list's time period.
-                AwardsType.BPTW -> getString(R.string.best_places_to_work_year, "")
-                AwardsType.BESTCEO -> getString(R.string.top_ceos_year, "")
-            }
+        // The year argument is empty until data arrives; setupTabs replaces this title with one
+        // carrying the list's time period.
+        binding?.awardsToolbar?.title = getString(getToolbarTitleRes(), "")
         binding?.awardsToolbar?.let {
             it.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
             it.setNavigationOnClickListener { onBackPressed() }
@@ -198,13 +200,12 @@
     private fun setupTabs(list: List<StaticList>) {
         if (awardsType == AwardsType.BESTCEO) {
             binding?.expandedImage?.setImageResource(com.weldelio.app.awards.R.drawable.header_topceo)
-            // Reads list[0], so the list must be non-empty; loadStaticList only calls this for
-            // non-empty lists. A null timePeriod becomes an empty year.
-            binding?.setToolbarTitle(getString(R.string.top_ceos_year, list[0].timePeriod?: ""))
         } else {
             binding?.expandedImage?.setImageResource(com.weldelio.app.awards.R.drawable.banner_bptw)
-            binding?.setToolbarTitle(getString(R.string.best_places_to_work_year, list[0].timePeriod?: ""))
-        }
+        }
+        // Reads list[0], so the list must be non-empty; loadStaticList only calls this for
+        // non-empty lists. A null timePeriod becomes an empty year.
+        binding?.setToolbarTitle(getString(getToolbarTitleRes(), list[0].timePeriod?: ""))
         for (item in list) {
             // One tab per list in list order, so tab positions line up with adapter pages;
             // numberOfAwardWinners expects the large list at 0 and the medium or SMB list at 1.
